Failures in the application class are hard to trace or do more damage than they should. Reading the shared instance or HTTP client too early gives an exception that does not explain the cause. One failing alarm or widget step at start-up takes the app down and skips the rest. A blank image url throws at the caller, and unexpected image errors vanish.

Early reads should fail with a clear IllegalStateException. Start-up scheduling failures should be reported while the other steps continue. Blank urls should reach the listener as failed loads, unexpected image errors should be reported, and undeliverable RxJava errors should be reported as their real cause.

The weaknesses here share one pattern: something goes wrong, and the code either gives no useful explanation or lets the failure spread further than it needs to. I see it in the companion getters, in the Picasso adapter, in the RxJava error handler and in the scheduling calls at the end of onCreate. I treat them together because they all decide what happens to an exception in this class.

The companion getters appContext, httpClient, randomKey and application all go through instance!!. If the application object does not exist yet, the result is a bare NullPointerException that says nothing about why the value is null. The existing comment already admits that every such getter throws when it is read too early, so the condition is known. Only the exception fails to explain it.

httpClient has a second early state. The application object can exist while onCreate has not assigned the client yet, and then the lateinit read throws UninitializedPropertyAccessException. That message names the property but not the step that is missing. The case is realistic on Android, because a content provider's onCreate runs before Application.onCreate. Code that a provider calls can therefore find an instance but no client.

I put the null check into one private function, requireInstance, which uses checkNotNull with a message about the missing application object. All four getters use it. For httpClient I also test isInitialized before the read, and its message says that AppApplication.onCreate has not assigned the client. Both checks throw IllegalStateException, so an early read has one exception type with two distinct messages.

The alternative is to return null or to build a fallback client on demand. A nullable httpClient would change the type for every caller, and a fallback client would hide the ordering mistake behind a second client with different settings. An early read is a programming error, so failing loudly is right and only the explanation needs to improve. Code that catches NullPointerException or UninitializedPropertyAccessException around these getters would stop matching, but I consider such a catch unlikely.

The instance property itself has to stay nullable with the same name. Java code calls AppApplication.Companion.getInstance().getResources() directly, and Kotlin code passes AppApplication.application to a preferences lookup. The first keeps its getter untouched, and the second still receives a non-null AppApplication. I also write out OkHttpClient as the type of httpClient, since the getter now has a block body.

In the image adapter, onBitmapFailed receives the exception and drops it, and the listener gets only the url and null. I cannot hand the cause to the listener without changing an interface that lives elsewhere. Reporting every failure would be noisy, because a phone without a connection produces an IOException for each image. I therefore report only exceptions that are not an IOException. One example is the RuntimeException in which Picasso wraps an OutOfMemoryError during decoding. The listener call stays as it is in both cases.

loadImageAsync has a different gap. It passes url straight to picasso.load, and Picasso throws an IllegalArgumentException when the path is empty or only spaces. For the input "" the present code therefore throws at the caller, and the listener never hears anything. With the new check, "" leads to listener.onLoadingFailed("", null) and an early return. A url such as "https://example.com/a.png" is not blank and takes the same Picasso path as before.

One detail of that blank-url path matters for callers: the listener runs synchronously, before loadImageAsync returns. For a normal load the failure arrives later through the callback. A listener that depends on state set after the call could notice this, although a caller in that position gets an exception today, so it is no worse off. Nothing is added to targets on this path, so nothing has to be cleaned up.

The RxJava handler currently hands whatever it receives to Crashes.trackError. For an error that arrives after a stream is disposed, RxJava wraps it in an UndeliverableException. If a SocketTimeoutException arrives late, the report is headed by UndeliverableException and the timeout appears only as its cause. After the change the SocketTimeoutException itself is reported. If the wrapper has no cause, the wrapper is still reported, and any other throwable passes through unchanged.

The last calls in onCreate are the most costly weakness. AlarmScheduler.schedule, scheduleTests, scheduleWeekly, scheduleTomorrow and WidgetRefreshScheduler.enqueueRefresh run one after another with nothing around them. If scheduleTests throws a SecurityException, scheduleWeekly, scheduleTomorrow and the widget refresh never run, and the exception leaves onCreate and ends the process. If the cause lies in stored data, the same crash probably returns at every launch, and the user cannot even open the app to correct it.

I run each of these five calls through runStartStep, which catches Exception and passes it to Crashes.trackError. In the same scheduleTests example, the SecurityException is reported, the three later calls still run, and onCreate completes. A single try block around all five would prevent the crash but still skip everything after the first failure. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be treated as survivable.

I report the original exception without wrapping it in one that names the step. Its stack trace already passes through the scheduler method that failed, while a shared wrapper would put the same type and frame at the top of every report. That would repeat the problem I am removing from the RxJava handler. I leave the rest of start-up outside this protection. The comment beside these calls says they rely on Realm, ThreeTen and the notification channels, and starting with a half-initialised database would be worse than a crash.

A test should pin down that httpClient, read on an instance whose onCreate has not run, throws IllegalStateException with a message that mentions onCreate. Another should call loadImageAsync with "" and expect exactly one onLoadingFailed. Existing test applications subclass AppApplication and call super.onCreate(), so a scheduling exception no longer surfaces there as a failed start. It still has to be checked whether any of those tests rely on that, and tests that care about alarms should assert on the scheduled alarms themselves.

@@ -4,7 +4,8 @@
  * but httpClient and randomKey hold real values only after onCreate assigns them. onCreate saves
  * the current locale, registers notification channels, configures Realm, Picasso image loading, an
  * OkHttp client with a disk cache, RxJava error routing and crash reporting, then schedules alarms
- * and a widget refresh. onConfigurationChanged compares any new locale with the saved one and
+ * and a widget refresh; a scheduling step that fails is reported and does not stop the others.
+ * onConfigurationChanged compares any new locale with the saved one and
  * restarts the app when they differ.
  */
 package com.calvotro.classtable
@@ -35,10 +36,12 @@
 import com.squareup.picasso.Target
 import com.uber.rxdogtag.RxDogTag
 import com.uber.rxdogtag.autodispose.AutoDisposeConfigurer
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import app.util.AppUtils
 import okhttp3.Cache
@@ -50,25 +53,41 @@
     companion object {
 
         /**
-         * Stays null until the application object is constructed, so every !! getter below throws
-         * if it is read earlier.
+         * Stays null until the application object is constructed. The getters below go through
+         * requireInstance, so reading them earlier throws an IllegalStateException.
          */
         var instance : AppApplication? = null
             private set
 
-        val appContext get():Context = instance!!.applicationContext
-
-        /**
-         * Reads a lateinit property, so reading it before onCreate assigns it throws
-         * UninitializedPropertyAccessException.
-         */
-        val httpClient get() = instance!!.httpClient
-
-        val randomKey get() = instance!!.randomKey
+        /**
+         * Returns the application object, or throws an IllegalStateException that explains why
+         * there is none yet.
+         */
+        private fun requireInstance(): AppApplication =
+            checkNotNull(instance) {
+                "AppApplication was read before the application object was constructed"
+            }
+
+        val appContext get():Context = requireInstance().applicationContext
+
+        /**
+         * Reads a lateinit property that onCreate assigns. Code that runs earlier, such as a
+         * content provider's onCreate, gets an IllegalStateException that names the missing step.
+         */
+        val httpClient: OkHttpClient
+            get() {
+                val current = requireInstance()
+                check(current::httpClient.isInitialized) {
+                    "httpClient was read before AppApplication.onCreate assigned it"
+                }
+                return current.httpClient
+            }
+
+        val randomKey get() = requireInstance().randomKey
 
         // The other names callers use for the members above.
         @JvmField val companion = this
-        val application get() = instance!!
+        val application get() = requireInstance()
         val context get() = appContext
         val hashSeed get() = randomKey
         fun applicationContext() = appContext
@@ -97,6 +116,12 @@
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
                 targets.remove(this)
+                // The listener is not told the cause. An IOException is the normal result of a
+                // missing connection or a bad response; anything else is unexpected, so it is
+                // reported here before it is lost.
+                if (e != null && e !is IOException) {
+                    Crashes.trackError(e)
+                }
                 listener.onLoadingFailed(url, null)
 
             }
@@ -110,9 +135,14 @@
 
         /**
          * The callback joins targets before Picasso starts the load, so the callback stays
-         * referenced while the load is pending.
+         * referenced while the load is pending. Picasso throws an IllegalArgumentException for a
+         * blank url, so a blank url goes straight to the listener as a failed load.
          */
         override fun loadImageAsync(url: String, listener: CSAppImageLoader.ImageLoadingListener) {
+            if (url.isBlank()) {
+                listener.onLoadingFailed(url, null)
+                return
+            }
             picasso.load(url)
                 .into(
                     ImageLoadCallback(
@@ -250,19 +280,40 @@
 
         // RxJava errors that cannot reach a subscriber are reported as handled errors. Without
         // this handler they would go to the thread's uncaught-exception handler and crash the app.
-        RxJavaPlugins.setErrorHandler {
-            Crashes.trackError(it)
+        // An UndeliverableException only wraps the error that found no subscriber, so its cause is
+        // reported in its place.
+        RxJavaPlugins.setErrorHandler { error ->
+            val reported = when (error) {
+                is UndeliverableException -> error.cause ?: error
+                else -> error
+            }
+            Crashes.trackError(reported)
         }
 
         randomKey = Math.random()
 
-        // These calls run after Realm, ThreeTen and the notification channels are set up.
-        AlarmScheduler.schedule()
-        AlarmScheduler.scheduleTests()
-        AlarmScheduler.scheduleWeekly()
-        AlarmScheduler.scheduleTomorrow()
-
-        WidgetRefreshScheduler.enqueueRefresh(this)
-
+        // These calls run after Realm, ThreeTen and the notification channels are set up. Each one
+        // is its own step, so a failure in one does not cost the user the others.
+        runStartStep { AlarmScheduler.schedule() }
+        runStartStep { AlarmScheduler.scheduleTests() }
+        runStartStep { AlarmScheduler.scheduleWeekly() }
+        runStartStep { AlarmScheduler.scheduleTomorrow() }
+
+        runStartStep { WidgetRefreshScheduler.enqueueRefresh(this) }
+
+    }
+
+    /**
+     * Runs a start-up step that the app can do without. An exception is reported as a handled
+     * error and start-up goes on; the step gets its next chance when the app starts again. An
+     * Error, such as OutOfMemoryError, is not caught.
+     */
+    private fun runStartStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // The stack trace already shows which step failed, so the exception is not wrapped.
+            Crashes.trackError(e)
+        }
     }
 }
